On the settings screen, tapping the version item tells the view to handle an update even when the version details have not arrived, because the request is still running or has failed. The view is then asked to act on empty defaults, and a failed load gives the tap nothing better to work with.

A tap made too early should wait for the details and reach the view once they are in, and should fetch them if no request is running. If they cannot be obtained, the view is not told, and a later tap tries again. Taps after a successful load behave as today.

Today versionCommand does one thing: it flips uc.versionUpdateObservable, whatever state the version fields are in. The flip itself is sound, since an ObservableBoolean notifies only when its value changes. What is missing is any link between that signal and getVersion. The signal means "handle the version update", yet versionUrl and isUpdate are filled only in onSuccess, so before a response the view is asked to handle an update that has no data behind it.

Take a fresh screen where the response is still on its way. versionUrl is null, isUpdate is 0 and the observable is false. A tap now sets the observable to true at once, and the view reads null and 0. With the new behaviour the same tap leaves the observable false and is remembered. If the response then carries a url and an isQz of 1, those values land in versionUrl and isUpdate first, and only afterwards does the observable go from false to true. The view gets one notification, with real values to read.

The second case is a request that has failed. At present each tap still flips the observable over the same null and 0, and nothing in the command asks the server again. In the new form the tap finds nothing loaded and nothing running, so it calls getVersion itself. If that attempt fails too, the observable stays false, the remembered tap is dropped, and the next tap starts another attempt. This is a visible difference: a tap no longer always produces a notification, which is the point of the request.

I need three pieces of state: whether details have been loaded, whether a request is running, and whether a tap is waiting. I could infer "loaded" from versionUrl being non-null, but the server may well send a version without a url, and then every tap would fetch again. An explicit flag set at the end of the onSuccess assignments says exactly what I mean. A null body leaves the earlier values in place, so it should not count as loaded, and setting the flag beside those assignments keeps the two together.

The waiting tap could be released inside onSuccess, but the loading dialog is still up at that moment, since it is onComplete that dismisses it. The view would probably open its own dialog underneath or on top of the loading one. I prefer doFinally on the chain, because it runs after the observer's onComplete or onError has returned. One place then covers success, failure and disposal: it clears the running flag, clears the waiting tap, and notifies only if the details are really there. Clearing the tap on failure also matters because a later getVersion from elsewhere must not surprise the user with an answer to an old tap.

The running flag is set in the existing doOnSubscribe callback, next to showDialog, so it covers requests started by the screen as well as those started by a tap. doFinally sits after the schedulers transformer, so the notification should arrive on the thread that transformer observes on, which is probably the main thread. If two requests ever overlap, the first to finish clears the flags. At worst that costs a tap or an extra request, and I accept it rather than add a counter.

The generated binding reads viewModel.versionCommand and viewModel.versionName, and both keep their names and types. The observable in uc stays the signal, so the activity's listener should need no change. The flip moves into a small private method because two paths now use it, and its comment goes with it. One thing to check is that ApiDisposableObserver's error path gets the loading dialog dismissed. If it does not, the dialog could stand in the way of the second tap; that would be an existing matter which I leave alone here.

A test should hold the response back, tap, and assert that the observable has not changed. It should then release the response and assert exactly one change, with versionUrl already set. Two taps during one request should give one request and one notification. A failed request followed by a tap should start a new request, and a null body should give no notification. After a successful load, each tap should flip the observable immediately without another call to the server.

@@ -20,6 +20,7 @@
 import com.brameria.accounts.ui.mine.bean.VersionBean;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -47,6 +48,15 @@
 
     public int isUpdate; //是否强制跟新
 
+    /** True once a non-null response has filled the version fields. */
+    private boolean versionLoaded;
+
+    /** True while a version request is running. */
+    private boolean versionLoading;
+
+    /** True when the version item was tapped before the details were there. */
+    private boolean versionTapPending;
+
     public UIChangeObservable uc = new UIChangeObservable();
 
     public SettingViewModel(@NonNull Application application) {
@@ -56,11 +66,23 @@
     public BindingCommand versionCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Flipping gives a change notification on every tap, because an ObservableBoolean
-            // notifies only when its value changes.
-            uc.versionUpdateObservable.set(!uc.versionUpdateObservable.get());
+            if (versionLoaded) {
+                notifyVersionUpdate();
+                return;
+            }
+            // Nothing to show yet: remember the tap, and answer it when the request ends.
+            versionTapPending = true;
+            if (!versionLoading) {
+                getVersion();
+            }
         }
     });
+
+    private void notifyVersionUpdate() {
+        // Flipping gives a change notification on every call, because an ObservableBoolean
+        // notifies only when its value changes.
+        uc.versionUpdateObservable.set(!uc.versionUpdateObservable.get());
+    }
 
     public BindingCommand changePwdCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -105,7 +127,21 @@
                     public void accept(Disposable disposable) throws Exception {
                         // Shows the loading dialog as the request is subscribed; onComplete
                         // dismisses it.
+                        versionLoading = true;
                         showDialog();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after the observer's onComplete or onError, so a waiting tap is
+                        // answered once the request is over, and dropped if it brought nothing.
+                        versionLoading = false;
+                        boolean tapped = versionTapPending;
+                        versionTapPending = false;
+                        if (tapped && versionLoaded) {
+                            notifyVersionUpdate();
+                        }
                     }
                 })
                 .subscribe(new ApiDisposableObserver<VersionBean>() {
@@ -119,6 +155,7 @@
                             versionContent = model.getContent();
                             versionUrl = model.getUrl();
                             isUpdate = model.getIsQz();
+                            versionLoaded = true;
                         }
                     }
 
